The test helper for loading a tutorial slider keeps only the last list of pages shown. A slider that first shows unfiltered pages and then corrects itself, or shows its pages twice, therefore looks the same as one that shows the right list once. Every load in these tests should have to end in exactly one outcome: one list shown or one reported failure. Otherwise a visible glitch passes unnoticed.

`load()` holds the displayed pages in a single nullable variable, and the listener overwrites it on each call to `showOrUpdate`. Once `initialize()` returns, only the final value is left, and nothing records how often the listener was called. The helper therefore cannot tell a slider that shows its result once from one that shows something wrong first and replaces it. For tests about which pages get shown, that hides the very mistake they should catch.

Suppose a slider passes `[a, b]` to `showOrUpdate` and then `[a]`, where `b` is a page that should have been dropped. At present `shown` ends up as `[a]`, and a test expecting `[a]` passes although the user would have seen `b` for a moment. If the listener collects both lists, there are two shown lists and zero failed loads, so the count of outcomes is 2 instead of 1 and the test fails. For a `Single` that signals an error and is handled properly, there are zero lists and one failed load. The count is 1, and the returned list is still null, as the failure test expects.

I want the rule inside `load()` and not repeated in each test, because it holds for every load: either pages are shown or a failure is reported, once. Adding `failedLoads` to the number of shown lists expresses this in one comparison. It also catches a load that does neither, for example because it has not run by the time `initialize()` returns. With the numbers and lists in the message, that case is easier to understand than a plain mismatch against null.

A tempting alternative is to assert inside `showOrUpdate` that nothing has been shown yet. That call probably happens within the view model's Rx subscription, where a thrown `AssertionError` could go to Rx error handling instead of failing the test. Recording in the listener and checking after `initialize()` avoids that. Returning all the lists would work too, but every caller would have to unwrap them. After the check there is at most one list, so `singleOrNull()` loses nothing and the return type can stay as it is.

The comments that describe the helper have to follow, since both the description at the top and the note beside the variable speak of a single value. One thing still has to be checked by running the tests: that the view model calls `showOrUpdate` only once for a normal load. The method name allows for updates, but a single `Single` produces a single result, so a second call during `initialize()` would probably be a real defect. `finish()` stays ignored, because whether it is called says nothing about which pages were shown.

@@ -1,9 +1,11 @@
 /*
  * Checks how TutorialSliderViewModel loads pages by driving a small subclass whose page source is
  * a given Single and which counts failed loads. load() builds that subclass, registers a listener
- * that keeps the last list passed to showOrUpdate, calls initialize() and returns both. Before
- * each test, DI is started with a scheduler provider and an error handler, and it is stopped after
- * each test so the next startKoin begins fresh.
+ * that records every list passed to showOrUpdate and calls initialize(). It then checks that the
+ * load had exactly one outcome, one list shown or one failed load, and returns the subclass with
+ * the list shown, or with null if there was none. Before each test, DI is started with a scheduler
+ * provider and an error handler, and it is stopped after each test so the next startKoin begins
+ * fresh.
  */
 package de.torvonia.amg.library.tutorialslider.viewmodel
 
@@ -51,16 +53,26 @@
     }
 
     private fun load(pages: Single<List<Any>>): Pair<Slider, List<Any>?> {
-        // This stays null when showOrUpdate is never called, which the failure test checks with
-        // assertNull.
-        var shown: List<Any>? = null
+        // Every list is kept, not only the last one, so a second call to showOrUpdate cannot hide
+        // what the first one passed.
+        val shown = mutableListOf<List<Any>>()
         val slider = Slider(pages)
         slider.listeners.observeForever(object : TutorialListener<Any> {
-            override fun showOrUpdate(images: List<Any>) { shown = images }
+            override fun showOrUpdate(images: List<Any>) { shown.add(images) }
             override fun finish() = Unit
         })
         slider.initialize()
-        return slider to shown
+
+        // A load ends in one way only: one list is shown or one failure is reported. This is
+        // checked here and not in the listener, where the view model's error handling could
+        // swallow a failed assertion.
+        assertEquals(
+            "Outcomes of one load (shown: $shown, failed loads: ${slider.failedLoads})",
+            1,
+            shown.size + slider.failedLoads
+        )
+        // Null when showOrUpdate was never called, which the failure test checks with assertNull.
+        return slider to shown.singleOrNull()
     }
 
     @Before
